When someone searches for a contact by phone number, a number written with spaces or hyphens, such as 138-0013-8000 or +86 138 0013 8000, triggers no lookup at all. Only unbroken digits work. People often paste numbers in grouped form, so these should be looked up like the plain number. Text that already finds a number today must keep triggering exactly the same lookups.

Once the Linkify filter accepts the text, `setSearchText` turns every non-digit into a comma, splits on commas and calls `searchByPhoneNumber` only for pieces of 11 or 13 digits. A hyphen inside a number therefore counts the same as a comma between two numbers. With 138-0013-8000 the pieces are 138, 0013 and 8000, none has an accepted length, and the view is never asked for anything. The user gets no hint that the formatting is to blame.

The tempting shortcut is to strip spaces and hyphens before splitting, but that breaks input that works now. "86 13800138000" currently looks up 13800138000; stripped, it becomes the 13-digit 8613800138000, a different query. "13800138000 13900139000" currently gives two lookups; stripped, it is 22 digits and gives none. So I want two levels: anything other than a digit, space or hyphen separates numbers for certain, while spaces and hyphens are ambiguous. Within each such part I first take the runs that already have an accepted length, as today, and join the runs only if there were none.

With that rule 138-0013-8000 yields one lookup for 13800138000, and +86 138 0013 8000 yields 8613800138000, which is 13 digits and already an accepted length. "86 13800138000" still yields only 13800138000, and the two plain numbers separated by a space still yield both, in order. A comma list such as "138-0013-8000,13900139000" goes from one lookup to two, because each side of the comma is judged by itself.

Some limits are deliberate. Two grouped numbers separated only by a space join to 22 digits and still find nothing; guessing where one ends would risk querying wrong numbers. A grouped number next to a whole one in the same part is likewise ignored, as it is now. Callers feed found partners back through `refreshPartners`, and a later result probably replaces an earlier one, so an extra speculative lookup could push out the right contact. Parentheses and dots stay hard separators. A grouped fixed-line number that adds up to 11 digits will now be looked up, which matches what the same digits typed without a hyphen already do.

The length rule is now needed for both whole runs and joined ones, so it belongs in one small check, and the splitting moves out of the setter into its own method. The Linkify filter stays in front of it unchanged, and so do the property change and load status update at the end of the setter. The comment that gives 138-0013-8000 as a case with no lookup becomes false and has to go. A test with a mock view should pin the numbers passed to `searchByPhoneNumber`, and their order, for each input above, plus a short grouped text such as 138-0013, which must still trigger nothing.

@@ -401,18 +401,8 @@
             partnerDatas.clear();
             // Text is split into numbers only if Linkify's phone-number match filter accepts it.
             if (Linkify.sPhoneNumberMatchFilter.acceptMatch(searchText, 0, searchText.length())) {
-                // Every non-digit becomes a comma and the text is split on commas, which leaves
-                // digit runs plus empty strings that the length check skips. For example,
-                // 138-0013-8000 gives runs of 3, 4 and 4 digits, so no lookup runs, while
-                // 13800138000 gives one 11-digit run.
-                String[] chacters = searchText.replaceAll("[^0-9]", ",").split(",");
-                int length = chacters.length;
-                for (int i = 0; i < length; i++) {
-                    String number = chacters[i];
-                    //可能是11位手机号码或者 是 13位带有国际号码的
-                    if (number.length() == 11 || number.length() == 13) {
-                        this.view.searchByPhoneNumber(number);
-                    }
+                for (String number : findPhoneNumbers(searchText)) {
+                    this.view.searchByPhoneNumber(number);
                 }
             }
         } else {
@@ -433,6 +423,36 @@
         // partnerDatas was just cleared.
         firePropertyChange("searchDatas");
         updateLoadStatus(LoadFrameLayout$Status.END);
+    }
+
+    /**
+     * Collects the numbers to look up, in text order. Spaces and hyphens may group the digits of
+     * one number, so 138-0013-8000 gives 13800138000; any other non-digit ends a number. Digit
+     * runs are joined only where no single run is a whole number, so "86 13800138000" gives
+     * just 13800138000.
+     */
+    private List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : text.split("[^0-9 \\-]+")) {
+            StringBuilder joined = new StringBuilder();
+            boolean hasWholeNumber = false;
+            for (String run : part.split("[ \\-]+")) {
+                if (hasPhoneNumberLength(run)) {
+                    numbers.add(run);
+                    hasWholeNumber = true;
+                }
+                joined.append(run);
+            }
+            if (!hasWholeNumber && hasPhoneNumberLength(joined.toString())) {
+                numbers.add(joined.toString());
+            }
+        }
+        return numbers;
+    }
+
+    private boolean hasPhoneNumberLength(String digits) {
+        //可能是11位手机号码或者 是 13位带有国际号码的
+        return digits.length() == 11 || digits.length() == 13;
     }
 
     /**
